When a manual upload ends with any failed unit, the notification is never marked finished, so it probably stays in its in-progress state. Stray finish reports arriving after the last unit, or when nothing was pending, also misbehave: they show counts like "4/3" or crash. Both should be fixed.

onFinish counts each report and rewrites the notification. The flag it passes to updateStatus is computed as mSuccessCount == mTotalCount. That only becomes true when every unit succeeded. With a total of 3 and results true, false, true, the third call picks the offline-failure title and body, but it passes isFinish as false (2 != 3). updateStatus probably uses that flag to end the progress display, so the failure message keeps looking like an upload that is still running.

The counter has no upper bound either. The activity calls onFinish whenever it holds an UpdateCtrl, and it creates one and calls start() on it. If start() finds nothing pending, mTotalCount is 0 and no notification is created. A later finish report then makes mCount 1, takes the progress branch and calls updateStatus on a null mNotification. On a normal run, a fourth report after a total of 3 gives " 4/3" with isFinish false unless exactly three reports have succeeded, which likely drops the notification back into progress.

I want onFinish to ignore any report once mCount has reached mTotalCount. That one check covers the zero-total case, since 0 >= 0, as well as overruns. I also want to set isFinish to mCount == mTotalCount, so the last counted unit always closes the notification, whatever the success count. I keep the existing title and body selection, so the finish and offline-failure strings stay exactly as they are. I considered deriving the finish state from the success count plus a failure count, but comparing completions with the total is simpler and already matches the branch that picks the final strings. The header comment promises that every report rewrites the notification, so it has to mention that extra reports are ignored. I also correct the comment on isFinish.

With the new lines, true/false/true on a total of 3 ends with isFinish true and the failure strings. All three true still ends with isFinish true and the finish strings. A fourth report is logged and returns early, without touching the counters or the notification. When nothing was pending, any report returns at once instead of throwing. Tests should pin down that a mixed-result run finishes, that extra reports leave mCount and mSuccessCount unchanged, and that a zero-total instance tolerates onFinish.

@@ -4,7 +4,8 @@
  * records together, and each personal photo. start() computes that total, opens the notification
  * and starts the three uploads. Each finished unit is expected to call onFinish, which counts
  * completions and successes and rewrites the notification. start() must therefore run first, or
- * mNotification is still null.
+ * mNotification is still null. Reports that arrive when nothing was counted, or after every
+ * counted unit has already finished, are ignored.
  */
 package com.teltario.newaa;
 
@@ -108,6 +109,13 @@
 
     public void onFinish(boolean isSuccess) {
 
+        // Nothing was counted, or every counted unit has already reported: this report does not
+        // belong to the current upload.
+        if (mCount >= mTotalCount) {
+            Util.log("manual update ignores extra finish, mCount:" + mCount + ",mTotalCount:" + mTotalCount);
+            return;
+        }
+
         mCount++;
 
 
@@ -118,9 +126,9 @@
 
         String title = "";
         String bodyStr = "";
-        // True only when every unit succeeded, so it is false on every intermediate call and also
-        // on a final call that follows failures.
-        boolean isFinish = (mSuccessCount == mTotalCount);
+        // True once every counted unit has reported, whether or not all of them succeeded, so the
+        // notification also leaves the progress state after failures.
+        boolean isFinish = (mCount == mTotalCount);
         String statusStr = "";
         // Example with a total of 3: the first two calls show " 1/3" and " 2/3" under the upload
         // title. The third shows the finish strings if all three succeeded, or the offline-failure
